Requests that carry additional parameters put every name and value into the parameter string exactly as given. A value holding an ampersand, an equals sign, a space or an umlaut therefore yields a string the server splits or reads wrongly, and each caller has to remember to encode beforehand. Let a request opt in to having its additional parameters URL encoded in the configured URL character set, with spaces sent as %20. This must stay off by default, since some callers may already pass encoded values. With it on, an unsupported character set should raise an IllegalArgumentException instead of sending unencoded text.

The parameter string is built by walking the additional parameters and appending the key, an equals sign and whatever the map holds for that key. The comment above the method says outright that keys and values are appended without URL encoding. That is fine for plain tokens and numbers, but wrong for free text, because the characters that structure the string can just as well appear inside a value, and nothing tells the two apart afterwards.

Take a single parameter named place with the value "Süd & Ost". Today the result is place=Süd & Ost, with raw spaces, a raw umlaut and an ampersand that a server would take as the start of a second parameter. With encoding on and the character set at ISO_8859_1, the result becomes place=S%FCd%20%26%20Ost, which is one pair and decodes back to the original text. A value such as 15 comes out as place=15 either way, since digits need no escaping.

The obvious move is to encode always, but I don't think that is safe. Callers have had to live with raw appending, so some of them probably encode their values first. ServingLinesRequest, for one, passes HttpRequest.URL_CHARSET_NAME when it asks for a parameter string, which suggests encoding happens at that level in places. Encoding such a value again would turn %FC into %25FC and break requests that work now. So I make it a choice on each request, off unless someone asks for it. With it off, the helper hands back the very string it was given and the concatenation is what it is today.

I also considered leaving this to callers through some static utility they could apply to their maps. That keeps the present awkwardness: every caller must remember it for every name and value, and must choose the right character set each time. The place where the pairs are joined is the only one that knows which characters are structure and which are content, so encoding belongs there. A switch for the whole request rather than for each parameter is enough, because a caller normally either encodes its map or does not.

For the character set I use URL_CHARSET_NAME and read it at the moment of encoding rather than copying it into the request. It is a public static that can be changed, and a request built early should still follow the value in force when the string is produced. Characters the set cannot represent are a limit of that choice: under ISO_8859_1 a Polish ł becomes a question mark and goes out as %3F. The encoder cannot repair that, and changing the configured set is a separate decision.

URLEncoder follows the form rules and writes a space as a plus sign. That is only understood where the receiver applies form decoding, whereas %20 is understood in a form body and elsewhere in a URL alike. I therefore replace each plus with %20 after encoding. This cannot damage a real plus, because URLEncoder has already turned that into %2B, so any plus left in its output stands for a space. A value of "a+b c" becomes a%2Bb%20c.

Null values need a little care. Today a key mapped to null is appended as the text null, because that is how string concatenation behaves, while URLEncoder would throw on it. The helper returns null untouched, so the concatenation yields the same text whether encoding is on or off. That output is questionable in itself, but turning the switch on should change escaping and nothing else.

URLEncoder declares an UnsupportedEncodingException, so a bad character set name has to be dealt with. Printing the stack trace and falling back to the raw value would quietly send exactly the broken string the caller asked to avoid. I raise an IllegalArgumentException carrying the name and the cause instead. It can only arise when encoding is on and there is a value to encode, so nobody who leaves the switch alone can meet it.

Encoding is applied only at the point of appending. The key variable in the loop keeps its raw form, so anything later in the loop that looks at it sees what it sees now, and the map itself is not modified. That also means building the string twice gives the same result rather than encoding a second time. The method comment has to change, since its flat statement about no encoding would no longer hold in every case.

Tests should pin down the default first: a value with an ampersand and a space comes out raw when nothing is set. With encoding on, I would check the umlaut example under ISO_8859_1, a literal plus next to a space, a key that itself needs escaping, and a null value. One more should set an unknown character set name, expect the IllegalArgumentException, and restore the static afterwards.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
@@ -320,6 +322,12 @@
 
 	private HashMap<String, String> additionalParameters = new HashMap<String, String>();
 
+	/**
+	 * If <code>true</code>, names and values of the additional parameters are URL encoded. Off by
+	 * default, because callers may pass values that are already encoded.
+	 */
+	private boolean encodeParameters = false;
+
 	private String baseUrl = null;
 
 	protected boolean requiresEFASession = false;
@@ -362,8 +370,30 @@
 	}
 
 	/**
+	 * Encodes a parameter name or value with URL_CHARSET_NAME if this request is set to encode its
+	 * parameters, else returns it unchanged.
+	 * 
+	 * @param value
+	 *            raw name or value, may be null.
+	 */
+	private String encodeParameter(String value) {
+		// null is passed through, so it is appended the same way with and without encoding.
+		if (!encodeParameters || value == null)
+			return value;
+
+		try {
+			// URLEncoder writes a space as "+", which is only understood in form data; "%20" is
+			// valid everywhere. A literal plus is already "%2B" at this point.
+			return URLEncoder.encode(value, URL_CHARSET_NAME).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(
+					"Unsupported URL charset: " + URL_CHARSET_NAME, e);
+		}
+	}
+
+	/**
 	 * Builds key=value pairs joined by "&", in HashMap order; keys and values are appended without
-	 * URL encoding.
+	 * URL encoding unless it is switched on with {@link #setEncodeParameters(boolean)}.
 	 */
 	protected String generateAdditionalParameterString() {
 		String s = "";
@@ -372,7 +402,8 @@
 			Iterator<String> it = additionalParameters.keySet().iterator();
 			while (it.hasNext()) {
 				String key = it.next();
-				s += key + "=" + additionalParameters.get(key);
+				s += encodeParameter(key) + "="
+						+ encodeParameter(additionalParameters.get(key));
 
 				// The "&" goes before any bike entries added below, so a bike key in last place
 				// leaves the string ending in "&".
@@ -552,6 +583,10 @@
 		return isActive;
 	}
 
+	public boolean isEncodeParameters() {
+		return encodeParameters;
+	}
+
 	public boolean isRequiresEFASession() {
 		return requiresEFASession;
 	}
@@ -575,6 +610,17 @@
 		this.efa = efa;
 	}
 
+	/**
+	 * Switches URL encoding of the additional parameters on or off. Set it before the request is
+	 * run, and leave it off if names or values are already encoded, else they are encoded twice.
+	 * 
+	 * @param encodeParameters
+	 *            If <code>true</code> names and values are encoded with URL_CHARSET_NAME.
+	 */
+	public void setEncodeParameters(boolean encodeParameters) {
+		this.encodeParameters = encodeParameters;
+	}
+
 	public void setHttpListener(IHttpListener callback) {
 		this.httpListener = callback;
 	}
